A loan request keeps its terms (amount, interest rate, repayments a year, months, and the repayment asked for), but it cannot say what those terms amount to. Anyone who needs the number of repayments, the repayment that clears the loan, the interest it costs or the date the terms end must work it out separately, and such sums easily disagree on rounding. The loan should answer these questions itself, and also say whether the repayment asked for is enough. Incomplete terms must give no figure rather than an error. Stored values, including the maturity date, stay as they are.

The loan terms sit in LoanParameter as plain values with a getter and a setter each. Nothing there relates one term to another: setAmortizationPeriodMonths stores the months, getPaymentAmount hands back the repayment asked for, and that is all. Even the class description speaks only of the amount and the interest rate, although the fields below it include a repayment. The need comes from that gap: the inputs of a repayment calculation are all in one object, but the calculation is not.

The place for it is therefore LoanParameter itself. The number of repayments, the level repayment, the total interest and the sufficiency of the repayment asked for depend on nothing outside its fields. A separate calculator class would have to pull the same values out through getters, and each caller would have to know that it exists. Only the end date needs something more, the effective date, which belongs to Loan, so that one calculation goes next to the maturity date there.

I do not want to fill paymentAmount or maturityDate with computed values. Both hold what was set, and the DAO writes the maturity date to the database with the other terms. If a getter started to compute a fallback, a request saved with an empty value would silently gain one. So the stored values keep their getters untouched, and the derived figures are separate methods. Short comments on getPaymentAmount and getMaturityDate point out which is which.

I also avoid the get prefix for the new methods. These objects are beans, and there may be code that walks their properties by reflection, for copying or display. A method called calculateLevelPayment is not a bean property, so nothing of that kind picks it up. The same reasoning gives paymentAmountRepaysLoan its name instead of one starting with is. No instance field is added either, so the serialized form keeps its shape and serialVersionUID can stay.

The number of repayments is months times repayments a year divided by twelve, rounded up. Sixty months at 12 a year give 60, and sixty months at 26 a year give 1560 / 12 = 130. Seven months at 4 a year give 28 / 12, and rounding up makes that 3. Rounding down would give 2 and leave the last month without a repayment. The last period is then shorter than the others, yet the level repayment treats it as whole; the comment says that a period only begun counts as a whole one.

For the level repayment I use the ordinary annuity formula. The annual percentage divided by 100 and by the repayments a year gives the rate per repayment, and the growth factor is one plus that rate raised to the number of repayments. The repayment is amount times rate times growth, divided by growth minus one. This assumes repayments at the end of each period, which is the usual convention and probably the one wanted here; it is worth confirming with whoever owns the loan rules.

A zero rate has to be a branch of its own. With it the growth factor is exactly one, and the formula would divide by zero. The loan is then simply divided by the number of repayments. I test the rate with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal and a rate read from a database may well carry a scale.

Precision matters because growth minus one can be small, and subtracting one from it throws away leading digits. I keep the intermediate divisions and the power in DECIMAL128 and round to two decimals only at the end, half up. Using double would be shorter but would put binary fractions into money, while the money and rate fields are all BigDecimal already.

Take an amount of 10000 at 6 percent, 12 repayments a year, 60 months, and a repayment asked for of 150. Today the object returns those five values and nothing else. With the new methods it reports 60 repayments, a level repayment of 193.33 and total interest of 1599.68, and it says that 150 does not repay the loan. With 200 asked for, it says that it does. If the effective date is 15 March 2024, the calculated maturity date is 15 March 2029.

The second example is why total interest must not be built from the rounded repayment. An amount of 1000 at zero percent over 3 monthly repayments gives 333.33 each. Three times that is 999.99, so the naive subtraction reports interest of minus one cent on an interest-free loan. Starting from the unrounded repayment, the difference is a tiny negative fraction that rounds to 0.00. That is the reason for the private unroundedLevelPayment, which both public figures share.

The sufficiency check, on the other hand, compares with the rounded level repayment, since nobody can pay a fraction of a cent. In the zero percent case a repayment of 333.33 counts as enough, and the remaining cent falls to the last repayment. Comparing with the unrounded value would reject the very figure that calculateLevelPayment returns, which would be hard to explain. The comparison uses compareTo, so 333.330 and 333.33 are treated alike.

Terms may be incomplete while a request is being drawn up, so every figure returns null when something it needs is missing or makes no sense: a missing amount, rate, count or number of months, an amount, count or months that is not positive, or a rate below zero. Throwing would force callers to check the fields first, which is the work this is meant to spare them. The yes or no question has no null, so it answers false when there is no level repayment to compare with or no repayment asked for.

For the end date I let Calendar add the months. It handles short months by itself: 31 January 2023 plus one month is 28 February 2023. It works on a new Calendar, so the stored effective date is not altered, and the time of day carries over from it. A loan without terms or without an effective date gives null, and so does one whose months are not positive, in line with the other figures. The stored maturity date is not consulted, so a caller who wants to compare the two can do so.

Tests should pin the 10000 and 1000 examples with their exact cents, the rounding up of seven months at 4 a year, and 1200 at 12 percent with one monthly repayment, which must give 1212.00 and interest of 12.00. They should also cover a null in each term, a rate of 0.00 with a scale, a repayment exactly equal to the level one and another a cent below it, and the January month end. One more should check that calling the methods leaves getPaymentAmount and getMaturityDate returning what was set, since that is what existing callers rely on.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -19,10 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Terms of the loan: the amount and the interest rate.
+	 * Terms of the loan: the amount, the annual interest rate in percent and
+	 * the repayment. The calculate methods derive from them what the loan takes
+	 * to repay; they change none of the terms.
 	 */
 	public static class LoanParameter implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		private static final int MONTHS_PER_YEAR = 12;
+		private static final BigDecimal ONE_HUNDRED_PERCENT = new BigDecimal("100");
+		/**
+		 * Decimal places of the calculated money amounts.
+		 */
+		private static final int MONEY_SCALE = 2;
 
 		private BigDecimal loanAmount;
 		private BigDecimal interestRate;
@@ -52,6 +64,10 @@
 			this.interestRate = interestRate;
 		}
 
+		/**
+		 * @return the repayment asked for, which may differ from the one the
+		 *         other terms need (see calculateLevelPayment).
+		 */
 		public BigDecimal getPaymentAmount() {
 			return paymentAmount;
 		}
@@ -74,6 +90,79 @@
 
 		public void setAmortizationPeriodMonths(Integer amortizationPeriodMonths) {
 			this.amortizationPeriodMonths = amortizationPeriodMonths;
+		}
+
+		/**
+		 * Counts the repayments of the loan. A last period that is only begun
+		 * counts as a whole one.
+		 *
+		 * @return the number of repayments, or null when the repayments a year
+		 *         or the months are missing or not positive.
+		 */
+		public Integer calculateNumberOfPayments() {
+			if (paymentsPerYear == null || paymentsPerYear.intValue() <= 0
+					|| amortizationPeriodMonths == null || amortizationPeriodMonths.intValue() <= 0) {
+				return null;
+			}
+			int paymentMonths = amortizationPeriodMonths.intValue() * paymentsPerYear.intValue();
+			return Integer.valueOf((paymentMonths + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR);
+		}
+
+		/**
+		 * Calculates the equal repayment, made at the end of each period, that
+		 * repays the loan with its interest.
+		 *
+		 * @return the repayment rounded to the cent, or null when the terms are
+		 *         incomplete.
+		 */
+		public BigDecimal calculateLevelPayment() {
+			BigDecimal payment = unroundedLevelPayment();
+			return payment == null ? null : payment.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Calculates the interest paid over the whole loan with level
+		 * repayments.
+		 *
+		 * @return the interest rounded to the cent, or null when the terms are
+		 *         incomplete.
+		 */
+		public BigDecimal calculateTotalInterest() {
+			BigDecimal payment = unroundedLevelPayment();
+			if (payment == null) {
+				return null;
+			}
+			// the rounded repayment would put its rounding into the interest
+			BigDecimal totalPaid = payment.multiply(new BigDecimal(calculateNumberOfPayments().intValue()));
+			return totalPaid.subtract(loanAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * @return true if the repayment asked for is at least the level
+		 *         repayment; false if it is less, or if either is missing.
+		 */
+		public boolean paymentAmountRepaysLoan() {
+			BigDecimal levelPayment = calculateLevelPayment();
+			return paymentAmount != null && levelPayment != null
+					&& paymentAmount.compareTo(levelPayment) >= 0;
+		}
+
+		private BigDecimal unroundedLevelPayment() {
+			Integer numberOfPayments = calculateNumberOfPayments();
+			if (numberOfPayments == null || loanAmount == null || loanAmount.signum() <= 0
+					|| interestRate == null || interestRate.signum() < 0) {
+				return null;
+			}
+			if (interestRate.signum() == 0) {
+				return loanAmount.divide(new BigDecimal(numberOfPayments.intValue()), MathContext.DECIMAL128);
+			}
+			BigDecimal ratePerPayment = interestRate.divide(
+					ONE_HUNDRED_PERCENT.multiply(new BigDecimal(paymentsPerYear.intValue())),
+					MathContext.DECIMAL128);
+			BigDecimal growth = BigDecimal.ONE.add(ratePerPayment)
+					.pow(numberOfPayments.intValue(), MathContext.DECIMAL128);
+			return loanAmount.multiply(ratePerPayment).multiply(growth)
+					.divide(growth.subtract(BigDecimal.ONE), MathContext.DECIMAL128);
 		}
 	}
 
@@ -198,6 +287,10 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * @return the maturity date as it was set, which may differ from the one
+	 *         the loan terms give (see calculateMaturityDate).
+	 */
 	public Date getMaturityDate() {
 		return maturityDate;
 	}
@@ -207,6 +300,27 @@
 	}
 
 	/**
+	 * Calculates when the loan ends by its current terms: the effective date
+	 * plus the months over which the loan is repaid.
+	 *
+	 * @return the date, or null when the effective date or the months are
+	 *         missing, or the months are not positive.
+	 */
+	public Date calculateMaturityDate() {
+		if (effectiveDate == null || currentLoanParameter == null) {
+			return null;
+		}
+		Integer months = currentLoanParameter.getAmortizationPeriodMonths();
+		if (months == null || months.intValue() <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(effectiveDate);
+		calendar.add(Calendar.MONTH, months.intValue());
+		return calendar.getTime();
+	}
+
+	/**
 	 * @return the loan terms in effect.
 	 */
 	public LoanParameter getCurrentLoanParameter() {
